Script code can read this customization's colour, comments and timestamp by key, and can reach into each logo through a prefixed key. It has no way to ask whether a logo is set at all. A bare key such as "darkLogo" always answers false, and a missing logo answers false to every prefixed key, which is the same answer a real property can give. Scripts that check a customization before it is saved need two things: each bare logo key should report whether that logo is present, and a "logoCount" key should say how many of the four logos are set.

Today `apply` switches on the key. It answers "color", "comments", "lastModifierName" and "lastUpdateTimestamp" directly. Everything else goes through a chain of four `startsWith` tests, one per logo prefix ("internalLogo_", "lightLogo_", "darkLogo_", "squareLogo_"). A matching key is trimmed of its prefix and passed to that logo's own `apply`. If the logo field is null, the answer is `Value.of(false)`. Any key that matches none of the prefixes also gets `Value.of(false)`, and that includes the bare logo names themselves.

This leaves a real gap. A script cannot tell "this logo is not set" apart from "this logo is set but the property I asked about is false". Both come back as `Value.of(false)`, and the bare name "darkLogo" is not recognised at all. The only way to test for presence is to pick some property of the photo that is always truthy when present. That leans on how the photo answers keys, which this class should not have to know.

I want two additions. First, each bare logo key returns a boolean saying whether that logo field is non-null. Second, a "logoCount" key returns how many of the four logos are set, so a script can check completeness without four separate tests. Both are read-only script keys. They add nothing to `toMap` or the map constructor, so the JSON sent to the server and the copy constructor's round trip through `toMap` stay exactly as they are.

The four names already appear as string literals twice: once as the map keys in `toMap` and the map constructor, and once as the prefixes in `apply`. Adding presence checks and a count on top of that would mean writing each name two more times. I therefore keep one ordered array of the four logo keys and add a lookup, `getLogo(String key)`, that returns the matching field or null for an unknown name. `apply`'s default branch then becomes a single loop over the array. For each name, an exact match answers presence, and a match on the name plus an underscore strips that prefix and delegates just as the chain does now. The count walks the same array. I expose it as `getLogoCount` because the creation view, which already pulls each logo through its own getter, may well want the same number.

I considered adding four more `case` labels to the switch, plus a hand-written sum for the count. That works, but it repeats the prefix logic a third time, and the next logo slot would need touching in even more places. The loop keeps the names in one spot and the behaviour identical for prefixed keys.

The existing behaviour has to survive. The loop visits the names in the same order as the old chain: internal, light, dark, square. None of the four prefixes is a prefix of another, so order does not change any result anyway. The substring length is the prefix length including the underscore, exactly as the comment in `apply` says, so the photo still sees only its own key name. Unknown keys still fall through to `Value.of(false)`, and a null logo with a prefixed key still gives `Value.of(false)`. The four named cases above the default branch are untouched. A null key was already an exception at the switch, and it still is.

Some concrete values, for a customization with `internalLogo` and `squareLogo` set and the other two null. The key "darkLogo" gives false today and still gives false. The key "internalLogo" gives false today, because it has no underscore and matches no prefix, and will give true. The key "logoCount" falls through to false today and will give `Value.of(2)`. The key "lightLogo_width" gives false in both versions, because `lightLogo` is null. The key "squareLogo_width" forwards "width" to the square logo in both versions.

One edge case needs a thought: a bare key with a trailing underscore, such as "internalLogo_". It matches the prefix, so the logo receives an empty key. That is what happens today too, and I leave it alone. `getLogo` returns null for names outside the four, and the loop only ever passes names from the array, so the default in that switch is only reachable from outside callers.

The class header describes `apply` as handing prefixed keys to the logo's own apply. I extend that sentence to mention the bare presence keys and the count, so the comment stays accurate. The other comments about `toMap`, the copy constructor and colour handling are unaffected, because none of that code changes.

A test should pin down the following. Each bare logo key answers true exactly when its field is non-null. "logoCount" goes from 0 on a fresh instance to 4 with all logos set. Prefixed keys still reach the photo with the prefix removed. An unrelated key such as "foo" still answers false. A copy made through the copy constructor should report the same presence flags and count as the original, which also confirms that `toMap` did not pick up any new entries.

@@ -3,6 +3,7 @@
  * converts them to and from a string-keyed map. The copy constructor goes out through toMap and
  * back in through the map constructor, so the two must agree on keys and value types. apply lets
  * script code read fields by key name, handing prefixed keys on to the matching logo's own apply.
+ * A bare logo key reports whether that logo is set, and logoCount reports how many of the four are.
  */
 package com.belverex.api;
 
@@ -14,6 +15,11 @@
 import java.util.function.Function;
 
 public class InsuranceCompanyCustomizationDto implements Function<String, Value> {
+
+    /**
+     * The logo keys used in the map form and as script prefixes, in the order apply checks them.
+     */
+    private static final String[] LOGO_KEYS = {"internalLogo", "lightLogo", "darkLogo", "squareLogo"};
 
     private PhotoDto internalLogo;
     private PhotoDto lightLogo;
@@ -68,6 +74,38 @@
 
     public void setSquareLogo(PhotoDto squareLogo) {
         this.squareLogo = squareLogo;
+    }
+
+    /**
+     * Returns the logo stored under one of the keys internalLogo, lightLogo, darkLogo or
+     * squareLogo, or null when the key names no logo or that logo is not set.
+     */
+    public PhotoDto getLogo(String key) {
+        switch (key) {
+            case "internalLogo":
+                return internalLogo;
+            case "lightLogo":
+                return lightLogo;
+            case "darkLogo":
+                return darkLogo;
+            case "squareLogo":
+                return squareLogo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts how many of the four logos are set.
+     */
+    public int getLogoCount() {
+        int count = 0;
+        for (String logoKey : LOGO_KEYS) {
+            if (getLogo(logoKey) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getColor() {
@@ -193,20 +231,23 @@
                 return Value.of(lastModifierName);
             case "lastUpdateTimestamp":
                 return Value.of(lastUpdateTimestamp);
+            case "logoCount":
+                return Value.of(getLogoCount());
             default:
-                if (key.startsWith("internalLogo_")) {
-                    // The substring drops the full prefix, including the underscore, so the logo
-                    // sees only its own key name.
-                    return internalLogo == null ? Value.of(false) : internalLogo.apply(key.substring("internalLogo_".length()));
-                } else if (key.startsWith("lightLogo_")) {
-                    return lightLogo == null ? Value.of(false) : lightLogo.apply(key.substring("lightLogo_".length()));
-                } else if (key.startsWith("darkLogo_")) {
-                    return darkLogo == null ? Value.of(false) : darkLogo.apply(key.substring("darkLogo_".length()));
-                } else if (key.startsWith("squareLogo_")) {
-                    return squareLogo == null ? Value.of(false) : squareLogo.apply(key.substring("squareLogo_".length()));
-                } else {
-                    return Value.of(false);
+                for (String logoKey : LOGO_KEYS) {
+                    if (key.equals(logoKey)) {
+                        // A bare logo key reports whether that logo is set.
+                        return Value.of(getLogo(logoKey) != null);
+                    }
+                    String prefix = logoKey + "_";
+                    if (key.startsWith(prefix)) {
+                        // The substring drops the full prefix, including the underscore, so the
+                        // logo sees only its own key name.
+                        PhotoDto logo = getLogo(logoKey);
+                        return logo == null ? Value.of(false) : logo.apply(key.substring(prefix.length()));
+                    }
                 }
+                return Value.of(false);
         }
     }
 }
